The more popup can show things the bound AdderBarWidget no longer offers. When the widget's actions stop including a page-editor action, the page-editor button keeps its old icon, and a click on it does nothing and leaves the popup open. If the actions change after the icon was drawn, the click can run a different action from the one pictured. Binding a second widget leaves the first one still updating the popup. The popup should always show one consistent state of the currently bound widget, hide the page-editor button when there is nothing to edit, and run exactly what the button shows.

The popup is a long-lived view that is filled again and again from the widget it is bound to. Today bind does this with two separate subscriptions on one shared stream: one sets the page-editor icon, the other builds the list rows and sets the seasonal icon. Nothing records what the popup is showing at a given moment, and each of the problems I want to solve follows from that.

The clearest case is the page-editor button. The editor stream goes through RxUtils.mapNotNull, and setEditorIcon itself starts with pageEditor ?: return, so the absence of a page editor never reaches the button. The click handler, on the other hand, looks at adderBarWidget.actions.value when the click happens, and returns early when it finds no PageEditorAction. The drawing side ignores the absence while the click side obeys it, so the user gets a button that looks usable and is not.

Suppose the first emission is a list with one PageEditorAction and two ItemAction entries, and the next emission holds just one ItemAction. Under the present lines the first emission sets the icon and submits two rows. The second submits one row, but the icon stays as it was. If actions.value is then that one-entry list, firstOrNull gives null and the click returns with the popup still open. Under the new lines the second emission gives a PopupContent whose pageEditor is null, so the button becomes INVISIBLE while the list gets its one row.

A second example is a change between drawing and clicking. Say the button was drawn for page editor A, and actions.value has since moved on to a list containing page editor B without the stream emitting. The present handler finds B and hands it over, although the icon on the button belongs to A. With the new lines the handler reads shownContent?.pageEditor, which is A, and that is what runs.

I considered the opposite fix, which is to redraw the button every time the actions change. It would mean subscribing to the actions on their own rather than through takeWhen with isMorePopupShowing. That pairing looks deliberate, probably so that the panel does not change under the user's finger while it is open. I keep it, and I make the click follow the picture instead. The rows already seem to act on the item they were built from, so the button then behaves as they do.

The core of the change is therefore a small private class, PopupContent, holding the page editor, the item actions and the seasonal flag. contentOf builds it from a widget and a collection of actions, using the same filterIsInstance calls as now, so the first PageEditorAction still wins and only ItemAction entries become rows. render stores it in shownContent and then updates the button, the list and the seasonal icon from that single value.

With one value to render, a single subscription is enough, and share() is no longer needed. This also removes an ordering trap. share() connects upstream when its first subscriber arrives, so anything emitted synchronously at that point reaches the editor icon but not the list, which subscribes afterwards. Whether takeWhen emits on subscription depends on the widget's observables, and I would rather not have the list depend on the answer.

Rebinding needs two things. The CompositeDisposable only ever accumulates, so after a second bind both widgets' streams would keep submitting rows to the same adapter. A SerialDisposable fits better, because setting a new subscription disposes the previous one. It also keeps the property that the comment in onDetachedFromWindow relies on: once it has been disposed, any subscription set later is disposed immediately. A bind after detach therefore still leaves nothing live, and I leave that lifecycle as it is.

The other half of rebinding is the time between bind and the first emission. Going back to stored content alone would let the old widget's page editor be clicked and sent to the new widget. So bind renders the new widget's current actions straight away, with an empty list when the value is null. On a first bind this also means that the button has an action before the popup flag has ever emitted, which matters because the present handler could already run one at that point by reading actions.value directly.

For hiding the button I choose INVISIBLE rather than GONE. GONE would collapse the button and might move whatever is constrained to it, while INVISIBLE keeps its space and still stops it from receiving clicks. A tap on the empty space probably lands on the panel behind it, whose listener closes the popup, which is a sensible result. When a page editor comes back, renderPageEditor makes the button visible again before setting its drawable.

One small difference shows up if bind has not run. The present page-editor handler reads the lateinit widget and throws, while the new one finds shownContent null and returns. Clicking before bind was never correct use, and the other buttons still go through code that reads the widget, so the requirement to bind first stands. The comment on the lateinit field says that every click handler reads it, which stops being true, so it has to name performAction and hideMorePopup instead.

The content keeps the ItemAction entries rather than the finished rows. Rows need a context and AdderBarView.actionItem, which belongs to drawing, so renderItems does that mapping just before submitList, as the subscriber does today. The seasonal flag is read once per content, so the rows and the third option's icon are always drawn from the same reading, even if the widget's value changes a moment later.

Tests should pin down the page-editor button first: visible after actions with a PageEditorAction, invisible after actions without one, and visible again when it returns. Another test should change the actions value without an emission from the stream, click the button, and check that the widget receives the action that was drawn. For rebinding, a test should bind two widgets in turn, let the first one emit, and check that neither the list nor the button changes. A bind with a null actions value should produce an empty list and a hidden button.

Nothing changes for whoever calls bind: the signature is the same, and a single bind with a page editor present gives the same icon, rows and seasonal icon as before. What they may notice is that the popup is filled during bind rather than only on the next emission. The header comment describes the shared stream and the composite, so it has to describe the single content and the single subscription instead.

@@ -2,10 +2,13 @@
  * Popup panel of extra adder-bar actions, made of a horizontal list plus fixed buttons. The action
  * buttons hand their action to the bound AdderBarWidget and then close the popup by setting the
  * widget's isMorePopupShowing to false. bind must run before any click, because the widget is held
- * in a lateinit field. bind subscribes to the widget's actions and popup flag, and one shared
- * stream feeds both the page-editor icon and the list items. updateLayoutSize sizes the panel and
- * caps the list width on wide screens, and animateShowing animates the layout change.
- * Subscriptions live in one CompositeDisposable that is disposed when the view is detached.
+ * in a lateinit field. bind renders the widget's current actions and then subscribes to its actions
+ * and popup flag. Each emission becomes one PopupContent, from which the page-editor button, the
+ * list items and the seasonal icon are all drawn, and a click on the page-editor button runs the
+ * action in that content. Binding another widget replaces the content and the subscription.
+ * updateLayoutSize sizes the panel and caps the list width on wide screens, and animateShowing
+ * animates the layout change. The subscription lives in a SerialDisposable that is disposed when
+ * the view is detached.
  */
 package com.garviria.renrenex.editor.view.menu
 
@@ -20,6 +23,7 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
@@ -30,8 +34,7 @@
 import com.garviria.util.ServiceLocator
 import com.garviria.util.rxutil.RxUtils
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 import adderbar.AdderBarAction
 import adderbar.AdderBarWidget
@@ -55,13 +58,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Set only by bind; reading it earlier, as every click handler and hideMorePopup does, throws
+    // Set only by bind; reading it earlier, as performAction and hideMorePopup do, throws
     // UninitializedPropertyAccessException.
     private lateinit var adderBarWidget: AdderBarWidget
 
     private val service = ServiceLocator.get<ShareRecorder>()
 
-    private val disposables = CompositeDisposable()
+    // Holds the subscription to the bound widget. Setting a new one disposes the previous one, so
+    // only the widget bound last can update the popup.
+    private val widgetSubscription = SerialDisposable()
+
+    // What the popup shows at the moment, or null before bind. Written only by render.
+    private var shownContent: PopupContent? = null
 
     private val binding = AdderBarMorePopupBinding.inflate(LayoutInflater.from(context), this, true)
     private val listView = binding.listView
@@ -87,15 +95,12 @@
         binding.layoutMorePopup.setOnClickListener { hideMorePopup() }
         binding.closeButton.setOnClickListener { hideMorePopup() }
         binding.editPageButton.setOnClickListener {
-            // If the actions value is null or holds no PageEditorAction, the click returns early
-            // and the popup stays open.
-            val editPage = adderBarWidget
-                .actions
-                .value
-                ?.firstOrNull { it is PageEditorAction }
-                ?: return@setOnClickListener
-
-            performAction(editPage)
+            // Runs the action whose icon is on the button, as the list rows do with theirs, even if
+            // the widget's actions have changed since. The button is hidden when the content has no
+            // page editor, so the early return matters only before bind.
+            val pageEditor = shownContent?.pageEditor ?: return@setOnClickListener
+
+            performAction(pageEditor)
         }
         binding.firstOptionButton.setOnClickListener { performAction(FirstOptionAction) }
         binding.secondOptionButton.setOnClickListener { performAction(SecondOptionAction) }
@@ -103,8 +108,44 @@
         binding.fourthOptionButton.setOnClickListener { performAction(FourthOptionAction) }
     }
 
-    private fun setEditorIcon(pageEditor: PageEditorAction?) {
-        pageEditor ?: return
+    // The first PageEditorAction goes to the fixed button, and only ItemAction entries become list
+    // rows. The seasonal flag is read once here, so the rows and the seasonal icon always agree.
+    private fun contentOf(
+        widget: AdderBarWidget,
+        actions: Iterable<AdderBarAction>
+    ): PopupContent {
+        return PopupContent(
+            pageEditor = actions.filterIsInstance<PageEditorAction>().firstOrNull(),
+            itemActions = actions.filterIsInstance<ItemAction>(),
+            isSeasonalIconOngoing = widget.isSeasonalIconOngoing
+        )
+    }
+
+    // The only place that changes what the popup shows, so that no part of it is left over from
+    // an earlier content.
+    private fun render(content: PopupContent) {
+        shownContent = content
+        renderPageEditor(content.pageEditor)
+        renderItems(content.itemActions, content.isSeasonalIconOngoing)
+        setSeasonalIcon(content.isSeasonalIconOngoing)
+    }
+
+    private fun renderItems(itemActions: List<ItemAction>, isSeasonalIconOngoing: Boolean) {
+        val items = itemActions.map { action ->
+            AdderBarView.actionItem(context, action, isSeasonalIconOngoing)
+        }
+
+        adapter.submitList(items)
+    }
+
+    private fun renderPageEditor(pageEditor: PageEditorAction?) {
+        if (pageEditor == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so its neighbours do not move.
+            binding.editPageButton.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.editPageButton.visibility = View.VISIBLE
         binding.editPageButton.ctaButton.imageView.setImageDrawable(
             AdderBarView.pageEditorIcon(context, pageEditor).drawable
         )
@@ -203,42 +244,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once disposed, the composite disposes anything added later, so a bind after detach
-        // leaves no live subscriptions.
-        disposables.dispose()
+        // Once disposed, the SerialDisposable disposes anything set later, so a bind after detach
+        // leaves no live subscription.
+        widgetSubscription.dispose()
     }
 
     fun bind(adderBarWidget: AdderBarWidget) {
         this.adderBarWidget = adderBarWidget
 
-        // share() lets both subscribers below use one upstream subscription instead of subscribing
-        // to the widget twice.
-        val sharedLivedata =
-            RxUtils.takeWhen(
-                adderBarWidget.actions.asObservable(),
-                adderBarWidget.isMorePopupShowing.asObservable()
-            )
-                .share()
-
-        val sharedEditorLivedata = RxUtils.mapNotNull(sharedLivedata) { actions ->
-            actions.filterIsInstance<PageEditorAction>().firstOrNull()
-        }
-        sharedEditorLivedata.subscribe { setEditorIcon(it) }.addTo(disposables)
-
-        // Only ItemAction entries become list rows.
-        val buttonActionLivedata = sharedLivedata.map { actions ->
-            actions.filterIsInstance<ItemAction>()
-        }
-        buttonActionLivedata.subscribe { buttonActions ->
-            val isSeasonalIconOngoing = adderBarWidget.isSeasonalIconOngoing
-            val items = buttonActions.map { action ->
-                AdderBarView.actionItem(context, action, isSeasonalIconOngoing)
-            }
-
-            adapter.submitList(items)
-            setSeasonalIcon(isSeasonalIconOngoing)
-        }.addTo(disposables)
-    }
+        // Rendering the current actions right away replaces anything shown for an earlier widget,
+        // so none of its actions can be clicked and sent to this one before the stream emits.
+        render(contentOf(adderBarWidget, adderBarWidget.actions.value ?: emptyList()))
+
+        // A single subscription draws the whole popup, so every part sees the same emissions.
+        val subscription = RxUtils.takeWhen(
+            adderBarWidget.actions.asObservable(),
+            adderBarWidget.isMorePopupShowing.asObservable()
+        )
+            .map { actions -> contentOf(adderBarWidget, actions) }
+            .subscribe { content -> render(content) }
+
+        // Also disposes the subscription to the widget bound before, if there was one.
+        widgetSubscription.set(subscription)
+    }
+
+    // One consistent state of the bound widget, holding everything in the popup that depends on it.
+    // The four option buttons always run the same actions, so they are not part of it.
+    private class PopupContent(
+        // Null when the widget offers no page editor; the button is hidden then.
+        val pageEditor: PageEditorAction?,
+        // In the order the widget lists them.
+        val itemActions: List<ItemAction>,
+        // Affects both the list rows and the icon of the third option button.
+        val isSeasonalIconOngoing: Boolean
+    )
 
     companion object
 }
